The phone tests check only the easiest path through each feature. SIM insertion is tried with a stack of two cards and a phone with no app set. Nothing checks what happens when the off hand holds the very last card, or whether inserting a card leaves the CurrentApp choice alone. Battery drain is checked only up to the first drop, so a timer that stops or loses its phase after one drop, or a drop from 1 to 0, would pass. The cases should be extended to cover these states, and the repeated tick loops should read more clearly.

The test class drives the phone through a helper that puts the stack in the main hand and uses it twice. The first use is on the client world and records which screen opened. The second is on the player's world, where no screen may open. Both uses must return SUCCESS. On top of that helper, simCardGoesIn checks one scenario: two cards in the off hand and a bare phone. The first use opens nothing, sets HasSIM, takes the count from 2 to 1 and posts one chat line. The second use opens GuiPhone and takes no further card.

That leaves two SIM states untested. The first is the last card. With a count of 1, taking a card must leave the off-hand stack at 0. The existing case never brings the stack that low, so a check such as "more than one card left" instead of "at least one card" would slip through. The second state is a phone whose tag already names an app. Insertion writes HasSIM into the tag. If it did that by replacing the compound instead of writing into the existing one, CurrentApp would be lost, and the phone would fall back to GuiPhone on the next use. Nothing today would catch that.

For the last-card case, the plan is a stack of one simCard in the off hand and a fresh phone. The first use returns null from the helper, HasSIM is true, and func_190916_E on the card stack reads 0. The second use opens GuiPhone. The chat list holds exactly the one insertion line, the same text the existing test expects. The existing test compares player.chat against a one-element list, so the list probably starts empty for each test, and the same comparison is safe here.

For the app case, I give the phone a compound with CurrentApp set to "gallery" before any card goes in, with two cards in the off hand. The first use opens no screen, and the tag still reads "gallery" through func_74779_i. The card count drops to 1. The second use opens GuiGallery and leaves the count at 1. This pins down two things together. Insertion takes priority over opening the named app, and it does not disturb the app that was chosen.

Battery drain is where the present coverage is thinnest. batteryDrainsOnInventoryTicks checks that 1199 player ticks keep 100 and the 1200th gives 99. It then forces Battery to 0 and checks that 1200 more ticks stay at 0. Nothing looks past the first drop from a full battery. Nothing checks a real step from 1 to 0 either, only that 0 is not pushed lower. A new test puts a fresh phone in inventory slot 5, as the existing one does, and runs 1200 ticks, giving 99. It then runs 1199 more ticks, which must still give 99, and one more tick, which must give 98. That shows the interval repeats with the same phase, not just once. The test then sets Battery to 1 and checks that 1199 ticks keep 1 and the next tick gives 0. Under the present tests, a phone stuck at 99 after the first drop would pass. The new test expects 98 at tick 2400 and fails on it.

I am not calling func_77663_a directly in the new battery test. The existing test already covers the direct inventory tick and its "no tag" outcome. The drain itself is driven by player ticks, and the existing test also reads the level through getBatteryLevel after the player ticks. The new test relies on the same path. I am assuming the drain timer is probably held per stack or reset for a fresh player, as the existing test's exact 1200th-tick drop already assumes.

All these counts make the inline for loops repetitive. I am adding a small private tick(int times) helper next to use and rewriting the two existing loops and the single call as tick(1199), tick(1) and tick(1200). The counts stay exactly what they were. The earlier loop ran i from 1 while i < 1200, which is 1199 iterations, and the single func_70071_h_ call becomes tick(1). This is worth doing as part of the same work, because the new test uses the helper five times, and loops of different shapes side by side invite off-by-one misreadings like the 1-based loop above.

I considered folding the new SIM checks into simCardGoesIn, but each scenario needs its own fresh phone, card stack and chat list. Mixing them would make the exact chat-list comparison depend on how many insertions ran earlier. Separate tests keep each expectation independent. The header comment lists what the tests cover, so I am extending it to mention the last card, the kept CurrentApp and the repeated drain, so the description stays accurate.

No existing check is loosened. Every previous assertion remains with the same expected values. The only changes to existing lines are the loop rewrites, which keep the same tick counts.

@@ -2,7 +2,8 @@
  * Checks what using the phone does. use puts the stack in the main hand and uses it on the client
  * world, recording which screen opens. It then uses it on the player's world, where no screen may
  * open, and both uses must return SUCCESS. The tests cover picking the screen from the CurrentApp
- * tag, putting in a SIM card from the off hand, and the battery draining on inventory ticks.
+ * tag, putting in a SIM card from the off hand (including the last card, and keeping the chosen
+ * app), and the battery draining on inventory ticks, repeatedly and down to exactly 0.
  */
 package com.quaderex.mod.items;
 
@@ -37,6 +38,10 @@
         return opened;
     }
 
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) player.func_70071_h_();
+    }
+
     @Test
     public void rightClickOpensPhoneOrCurrentApp() {
         ItemStack phone = new ItemStack(ModItems.phone);
@@ -68,6 +73,34 @@
     }
 
     @Test
+    public void lastSimCardIsUsedUp() {
+        ItemStack phone = new ItemStack(ModItems.phone), sims = new ItemStack(ModItems.simCard, 1);
+        player.func_184611_a(EnumHand.OFF_HAND, sims);
+        // A single card is taken as well, leaving the off-hand stack at 0.
+        assertNull(use(phone));
+        assertTrue(phone.func_77978_p().func_74767_n("HasSIM"));
+        assertEquals(0, sims.func_190916_E());
+        // With the card gone, the next use opens GuiPhone like any phone with HasSIM.
+        assertEquals(GuiPhone.class, use(phone));
+        assertEquals(Arrays.asList("§a[MPhone] §fSIM卡已插入"), player.chat);
+    }
+
+    @Test
+    public void simCardKeepsCurrentApp() {
+        ItemStack phone = new ItemStack(ModItems.phone), sims = new ItemStack(ModItems.simCard, 2);
+        phone.func_77982_d(new NBTTagCompound());
+        phone.func_77978_p().func_74778_a("CurrentApp", "gallery");
+        player.func_184611_a(EnumHand.OFF_HAND, sims);
+        // Inserting the card opens no screen, even with an app named in the tag, and keeps the app.
+        assertNull(use(phone));
+        assertEquals("gallery", phone.func_77978_p().func_74779_i("CurrentApp"));
+        assertEquals(1, sims.func_190916_E());
+        // The next use opens the named app, not GuiPhone, and takes no further card.
+        assertEquals(GuiGallery.class, use(phone));
+        assertEquals(1, sims.func_190916_E());
+    }
+
+    @Test
     public void batteryDrainsOnInventoryTicks() {
         ItemStack phone = new ItemStack(ModItems.phone);
         player.field_71071_by.field_70462_a.set(5, phone);
@@ -75,13 +108,32 @@
         // One direct inventory tick leaves the stack without any tag.
         assertFalse(phone.func_77942_o());
         // 1199 player ticks keep 100, and the 1200th drops it to 99.
-        for (int i = 1; i < 1200; i++) player.func_70071_h_();
+        tick(1199);
         assertEquals(100, ItemPhone.getBatteryLevel(phone));
-        player.func_70071_h_();
+        tick(1);
         assertEquals(99, ItemPhone.getBatteryLevel(phone));
         phone.func_77978_p().func_74768_a("Battery", 0);
         // From 0, another 1200 ticks leave the level at 0, not below it.
-        for (int i = 0; i < 1200; i++) player.func_70071_h_();
+        tick(1200);
+        assertEquals(0, ItemPhone.getBatteryLevel(phone));
+    }
+
+    @Test
+    public void batteryKeepsDrainingEvery1200Ticks() {
+        ItemStack phone = new ItemStack(ModItems.phone);
+        player.field_71071_by.field_70462_a.set(5, phone);
+        tick(1200);
+        assertEquals(99, ItemPhone.getBatteryLevel(phone));
+        // The second drop comes a full 1200 ticks after the first, not earlier.
+        tick(1199);
+        assertEquals(99, ItemPhone.getBatteryLevel(phone));
+        tick(1);
+        assertEquals(98, ItemPhone.getBatteryLevel(phone));
+        // A level of 1 reaches exactly 0 on the next drop.
+        phone.func_77978_p().func_74768_a("Battery", 1);
+        tick(1199);
+        assertEquals(1, ItemPhone.getBatteryLevel(phone));
+        tick(1);
         assertEquals(0, ItemPhone.getBatteryLevel(phone));
     }
 }
